The type-picker list keeps exactly one problem type checked, but the selection can only be found by scanning the shared state map, and nothing tells the screen when the user picks a different type. The screen cannot react to a choice, for example by enabling a confirm step or showing the chosen type, without polling the map itself.

The list should report the current choice directly: the checked position, or none, and the checked type itself. It should also let the screen register a callback that fires when the user changes the checked type. Re-tapping the type that is already checked should not fire it again.

The adapter keeps its single-choice state in the `isSelected` map that the constructor receives from the caller. `getView` binds each row's box from `isSelected.get(position)`. The inner `listener` class's `onClick` rewrites every index from 0 to `typeList.size() - 1` so that only `mPosition` is true, then calls `notifyDataSetChanged()`. That is all the adapter does with the selection. Apart from the constructor and the `BaseAdapter` overrides, it offers nothing a caller can use.

The comment on the field says the caller "can read the current selection from it directly". That is the whole contract today. The activity that builds the adapter passes in its own map, so to learn what is checked it has to loop over the map itself. It also has to know the convention: keys are row positions, and exactly one value is true after a click. Worse, it has no way to learn that the value changed. The click is handled inside the adapter, and the adapter only redraws the list, so the screen gets no signal when the user makes a choice.

I want two things that serve one purpose, which is reporting the selection outward. The first is a read side: a method that returns the checked position, or -1 when nothing is checked, and a companion that returns the `Problem_Type` in that row, or null. The second is a push side: a small public callback interface. The adapter calls it with the position and the `Problem_Type` when the user checks a type different from the one checked before. A setter registers it, and passing null clears it.

For the read side, I compute the answer from the map each time rather than keeping a separate selected-index field. The map is shared with the caller, and the caller may well write to it, for example to preselect a type or to reset everything to false. A cached index would drift from the map, and `getView` would then show one thing while the accessor reported another. Scanning `typeList.size()` entries is trivial for a list of problem types, and it keeps the map as the one source of truth.

The scan uses `Boolean.TRUE.equals(isSelected.get(i))` rather than unboxing the value. `getView` still unboxes straight into `setChecked`, and I leave that alone because it is not part of this feature. The new accessor, though, may be called before any row has been bound, on a map the caller filled only partly. It should answer "nothing checked" instead of throwing. A position with no entry therefore counts as unchecked. If somehow more than one entry is true, the first one wins. The click handler never produces that state, but a caller writing to the map could.

`getSelectedType` simply calls `getSelectedPosition`, returns null for -1, and otherwise returns `typeList.get(position)`. The bound in the scan is `i < typeList.size()`, the same bound the click loop uses. The returned position is therefore always a valid index into `typeList`, and no separate range check is needed.

For the push side, `onClick` first records the previous position with `getSelectedPosition()`, before the loop rewrites the map. Next it runs the unchanged loop and calls `notifyDataSetChanged()`. Finally, if the previous position differs from `mPosition`, it notifies the registered callback. I fire the callback after the map is updated and the redraw is requested. That way a listener that calls `getSelectedType()` from inside the callback sees the new state, not the old one.

I considered firing on every click, but tapping the already-checked box changes nothing. The loop writes the same values back. A listener that, say, reloads questions for the chosen type would then redo work for no reason. Comparing against the previous position before the loop is the cheapest way to tell a real change from a repeat tap. It also covers the first pick: when nothing was checked, the previous position is -1, which never equals a row index, so the first choice is always reported.

The callback is invoked through a small private helper on the outer class. It does the null check on the registered listener and looks up the `Problem_Type` for the position. The inner `listener` class is a non-static inner class, so it can call that private method directly. I keep the inner class's name and constructor as they are.

Changes the caller writes into the map are deliberately not reported. The callback means "the user picked a type". A screen that preselects a type knows it did so and does not need to be told. I say this in the setter's comment so nobody expects otherwise.

Nothing the activity does today changes. The constructor signature is the same, and the map is written in exactly the same way on a click. `getView` binds the same values. Registering a listener is optional, and with none registered, the only extra work on a click is one scan of the map. The header comment and the field comment get a sentence each, so they describe the accessors and the callback, and so the field comment no longer suggests that reading the map is the only way.

Here is an example with three types and a map of {0:false, 1:true, 2:false}. Today a click on row 2 leaves the map at {0:false, 1:false, 2:true} and redraws, and the screen learns nothing. With the change, the map ends up the same, `getSelectedPosition()` returns 2, and the listener receives 2 and `typeList.get(2)`. A second click on row 2 rewrites the same values and redraws, but the previous position is already 2, so no callback fires. With a fresh map of all false, `getSelectedPosition()` returns -1 and `getSelectedType()` returns null. A first click on row 0 reports position 0.

A test should pin down several cases. One is -1 and null for an all-false map, and for a map missing some keys. Another is the correct position and type after a click. The callback should fire exactly once when switching from one row to another, and not at all when the checked row is tapped again. On the first click, `getSelectedType()` called inside the callback should already return the newly clicked type. Finally, with a null listener, a click must still update the map and not throw.

@@ -3,6 +3,8 @@
  * one box checked. The checked state lives in the isSelected map the caller supplies, keyed by row
  * position. getView reads each row's state from the map. A click rewrites every entry so that only
  * the clicked position is true, then redraws the list.
+ * The current choice can be read back with getSelectedPosition and getSelectedType, and an optional
+ * OnTypeSelectedListener is told whenever a click checks a different type than before.
  */
 package com.example.guoguowangguo.adapter;
 
@@ -35,9 +37,26 @@
     private List<Problem_Type> typeList;
     /**
      * The initializer is replaced by the constructor argument, so the map is shared with the
-     * caller, who can read the current selection from it directly.
+     * caller, who can read the current selection from it directly or through getSelectedPosition
+     * and getSelectedType.
      */
     private Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();//用于记录每个选框的状态，并保证只可有一个选框被选中
+    /**
+     * 选中回调, may be null
+     */
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * 选中回调
+     * Called after the user checks a type other than the one that was checked before.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * @param position the row that is now the only checked one
+         * @param type     the Problem_Type shown in that row
+         */
+        void onTypeSelected(int position, Problem_Type type);
+    }
 
     /**
      * View缓存类
@@ -57,6 +76,14 @@
 
     }
 
+    /**
+     * Registers the callback that is told when the user checks a different type. Passing null
+     * removes it. Values the caller writes into the map itself are not reported.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener onTypeSelectedListener) {
+        this.onTypeSelectedListener = onTypeSelectedListener;
+    }
+
     @Override
     public int getCount() {
         return typeList.size();// 总item数目
@@ -78,6 +105,32 @@
         // The position is returned as the id, so ids are only stable while the list order does not
         // change.
         return position;
+    }
+
+    /**
+     * 获取当前选中的位置
+     * Returns the first position whose entry in isSelected is true, or -1 when no box is checked.
+     * Positions without an entry count as unchecked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前选中的类型
+     * Returns the Problem_Type in the checked row, or null when no box is checked.
+     */
+    public Problem_Type getSelectedType() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return typeList.get(position);
     }
 
     /**
@@ -124,6 +177,9 @@
         }
         @Override
         public void onClick(View v) {
+            // Read before the map is rewritten, so a repeated tap on the checked row can be told
+            // apart from a real change.
+            int previous = getSelectedPosition();
             // Each index up to typeList.size() is written, so exactly one key ends up true; with
             // three types and a click on row 1 the map becomes {0:false, 1:true, 2:false}.
             for(int i = 0; i < typeList.size(); i++) {
@@ -136,6 +192,21 @@
             }
             // Redraws all rows so the box that was checked before shows as unchecked.
             notifyDataSetChanged();
+            // Only a change of selection is reported; tapping the row that is already checked
+            // redraws the list but does not call the listener again.
+            if (previous != mPosition) {
+                dispatchTypeSelected(mPosition);
+            }
+        }
+    }
+
+    /**
+     * Tells the registered listener, if any, which type is now checked. The map is already
+     * updated, so the listener sees the new state through getSelectedType.
+     */
+    private void dispatchTypeSelected(int position) {
+        if (onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(position, typeList.get(position));
         }
     }
 }
